On the album screen, actions that need the album's data do nothing if the user triggers them before the profile detail has loaded. Share, Instagram share, download, un-download, enabling auto-download, go to artists and add to playlist are all silently lost, so the user has to guess and tap again. Such a tap should take effect once the album arrives. Conflicting or repeated early taps should resolve to the latest one, and disabling auto-download must beat an earlier enable. Share, artist and playlist actions should lapse after about five seconds. Taps on a loaded album must behave as today.

Apart from `onUnDownload`, the handlers that need album data all follow one pattern today: they launch a coroutine, read `source.value` once and run their use case inside `ifSuccess`. `source` starts at `Result.Loading`, so a tap that lands before the profile detail arrives finds no success value. The block is skipped, the coroutine ends, and nothing remembers that the user asked for something.

`onUnDownload` has the same gap in a different form. It reads `uiState.value.products`, and a null list skips the call to `unDownloadUseCase`. The click event is logged before that, so an early tap is recorded as a click although nothing is un-downloaded. `uiState` is also built downstream of `source`, so it can still be `AlbumUiState.Loading` for a moment after `source` has succeeded.

Take a tap on download while `source` is `Result.Loading`, followed by a success whose `audioIds` are a and b. Under the present code, `addToDownloadQueueUseCase` is never called, because the only read of `source` happened too early. What I want is a single call with a and b, made when the success arrives. If the album is already loaded when the tap comes, both versions make that call straight away.

The simplest fix would replace each `source.value` with a `first` that skips `Result.Loading`. That does keep the tap, but it creates a new problem: three impatient taps on share would become three waiting coroutines, and all three would open a share sheet together when the album loads. Waiting therefore needs a rule about which tap survives, and I want that rule in one place and not repeated in seven handlers.

The rule is that the latest waiting tap wins within a group of related actions. I model the groups as a small private enum, `ActionSlot`. Sharing, Instagram sharing, artists and add-to-playlist share `Foreground`, since each of them probably opens something on the screen and the user can only mean one of them. Download and un-download share `Download` because they contradict each other. Enabling auto-download has its own slot, `AutoDownload`.

Auto-download is the case where order matters most. `AlbumRoute` calls both `enableAutoDownload` and `disableAutoDownload`. Disabling needs no audio ids, so it runs immediately, while enabling needs `audioIds` and would now wait. With waiting alone, enable followed by disable before the load would call the use case with false first and with true afterwards, leaving auto-download on against the user's last choice. `disableAutoDownload` therefore drops the waiting enable before it launches, and the only call that remains is the one with false.

Cancelling must only touch actions that are still waiting. If a download is already being queued and the user taps un-download, today both coroutines run to completion, and I do not want a half-finished use case to be cancelled. So `launchWhenReady` removes its job from `waitingActions` as soon as the wait is over and before the action starts. From that point no later tap can reach it, and taps on a loaded album stay independent of each other.

That bookkeeping has a trap. `viewModelScope` normally dispatches immediately when the caller is on the main thread, so with an ordinary launch the body could finish waiting and begin its action before the job is stored in the map. The job would then be registered as waiting while its use case is running. Creating it with `CoroutineStart.LAZY`, storing it and only then calling `start` gives the right order in both cases.

The map itself is a plain mutable map, because the waiting part always runs in `viewModelScope` on the main thread and the handlers are UI callbacks. `onDownload` and `enableAutoDownload` currently launch on `Dispatchers.Default`, and I keep that for the part that matters: the wait happens on the main thread, then `withContext` moves the use case call to `Dispatchers.Default`. The other handlers pass no context and stay where they are.

An unlimited wait is wrong for the foreground group. On a slow connection, a share sheet that appears half a minute after the tap, perhaps over another screen, is worse than no sheet. I give `Foreground` a limit of 5,000 milliseconds, after which the tap lapses. Downloads and auto-download take nothing over on screen and still match what the user asked for, so they have no limit. I express that as a null `maxWaitMillis` and skip the timeout entirely, since a huge number would be an odd value to reason about and would still fire under a test's virtual clock.

Failure needs no new handling. `awaitLoaded` returns at the first result that is not `Result.Loading` and converts it with `ifSuccess()`, which gives null for an error, and `launchWhenReady` skips the action on null. An album that fails to load therefore ends the waiting tap quietly, just as a tap on an error does now. I prefer that to waiting for a later success, because the screen has already told the user that the load failed.

`launchWhenReady` is generic so that the un-download case fits the same mechanism. Un-download supplies its own `await`, which waits for `uiState` to leave `AlbumUiState.Loading` and then collects the ids of the `AudioListItemUiState` products. An empty filtered list is not null, so it still reaches `unDownloadUseCase` as an empty list. The check in `onAddToPlaylist` that the profile is a `Profile.Album` keeps its `try` and its printed exception.

Disabling the controls until the album has loaded would be another way out, but that belongs to the screen and still makes the user tap twice. It also would not help any caller that reaches these handlers by another route. Keeping the handlers' signatures as they are means callers need no changes. The header comment does need correcting, since it says that handlers act on whatever data has arrived so far.

Tests should drive a fake profile flow with a test main dispatcher. The essential cases are a download tapped during loading that produces exactly one call after success, two early share taps that produce one share, and enable followed by disable that produces only the call with false. I would also pin that a share tap lapses once five seconds of virtual time pass, while a download tapped at the same moment still runs. Finally, an error should run nothing, and two taps on a loaded album should still run twice.

@@ -2,9 +2,9 @@
  * Builds the album profile screen from the route's album id and turns user actions into use-case
  * calls. The profile detail for the album key becomes a StateFlow of Result that starts at
  * Loading. Favourite, any-download, auto-download, offline mode and badges are merged with it into
- * one AlbumUiState that the screen observes. Action handlers run in viewModelScope. They read the
- * latest snapshot of source or uiState through ifSuccess or products instead of reloading, so they
- * act on whatever data has arrived so far.
+ * one AlbumUiState that the screen observes. Action handlers run in viewModelScope. Those that need
+ * album data wait for source or uiState to leave Loading, so an early tap is not lost. Only the
+ * latest waiting tap of each ActionSlot runs, and it does nothing when the album ends in an error.
  */
 package hk.norrezo.ui.screen.profile.album
 
@@ -46,11 +46,19 @@
 import hk.norrezo.ui.screen.profile.components.ErrorUiState
 import hk.norrezo.ui.screen.profile.ext.toUiState
 import javax.inject.Inject
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Constructor parameters without val are used only while the flows below are built. Those kept as
@@ -93,6 +101,13 @@
     private val source = profileRepository.profileDetail(key)
         .asResult()
         .stateInViewModelScope(initialValue = Result.Loading)
+
+    /**
+     * Actions tapped before their data arrived, at most one per slot. An action leaves the map when
+     * its wait ends, so a running use case is never cancelled through it. Only touched on the main
+     * thread.
+     */
+    private val waitingActions = mutableMapOf<ActionSlot, Job>()
 
     private val favourite = favouriteButtonUseCase(key)
         .stateInViewModelScope(initialValue = false)
@@ -221,72 +236,61 @@
     }
 
     override fun onShare() {
-        viewModelScope.launch {
-            source.value.ifSuccess {
-                shareUseCase(it.profile)
-            }
+        launchWhenReady(ActionSlot.Foreground, await = { source.awaitLoaded() }) {
+            shareUseCase(it.profile)
         }
     }
 
     override fun onShareInstagram() {
-        viewModelScope.launch {
-            source.value.ifSuccess {
-                shareInstagramUseCase(it.profile)
-            }
+        launchWhenReady(ActionSlot.Foreground, await = { source.awaitLoaded() }) {
+            shareInstagramUseCase(it.profile)
         }
     }
 
     override fun onDownload() {
         // The audio id list is handed to the download queue on Dispatchers.Default rather than the
         // main thread.
-        viewModelScope.launch(Dispatchers.Default) {
-            source.value.ifSuccess {
-                addToDownloadQueueUseCase(it.audioIds)
-            }
+        launchWhenReady(ActionSlot.Download, Dispatchers.Default, await = { source.awaitLoaded() }) {
+            addToDownloadQueueUseCase(it.audioIds)
         }
     }
 
     /**
      * Turning auto-download off needs no audio ids, so this does not depend on source having
-     * loaded.
+     * loaded. An enable that is still waiting for source is dropped first, otherwise it would turn
+     * auto-download back on once the album arrives.
      */
     override fun disableAutoDownload() {
+        dropWaiting(ActionSlot.AutoDownload)
         viewModelScope.launch {
             autoDownloadUseCase(key, false)
         }
     }
 
     override fun enableAutoDownload() {
-        // Turning auto-download on passes the album's current audio ids, so it depends on the
+        // Turning auto-download on passes the album's current audio ids, so it waits for the
         // profile detail in source.
-        viewModelScope.launch(Dispatchers.Default) {
-            source.value.ifSuccess {
-                autoDownloadUseCase(key, true, it.audioIds)
-            }
+        launchWhenReady(ActionSlot.AutoDownload, Dispatchers.Default, await = { source.awaitLoaded() }) {
+            autoDownloadUseCase(key, true, it.audioIds)
         }
     }
 
     fun onArtist() {
-        viewModelScope.launch {
-            source.value.ifSuccess {
-                goToArtistsUseCase(it.artists)
-            }
+        launchWhenReady(ActionSlot.Foreground, await = { source.awaitLoaded() }) {
+            goToArtistsUseCase(it.artists)
         }
     }
 
     fun onAddToPlaylist() {
-        viewModelScope.launch {
-            source.value.ifSuccess {
-                try {
-                    val profile = it.profile
-                    // The shared profile type is checked again here. If it is not an album, the
-                    // require throws, the exception is printed, and nothing is added to a
-                    // playlist.
-                    require(profile is Profile.Album)
-                    addToPlaylistUseCase(it.audioIds, profile.title, profile.thumbnail)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+        launchWhenReady(ActionSlot.Foreground, await = { source.awaitLoaded() }) {
+            try {
+                val profile = it.profile
+                // The shared profile type is checked again here. If it is not an album, the
+                // require throws, the exception is printed, and nothing is added to a playlist.
+                require(profile is Profile.Album)
+                addToPlaylistUseCase(it.audioIds, profile.title, profile.thumbnail)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
@@ -296,14 +300,68 @@
         // The click is logged before the coroutine starts, so it is recorded even when there are
         // no products to un-download.
         logEvent("button_click", hashMapOf("custom_action" to "un_download"))
-        viewModelScope.launch {
-            // Ids come from the rendered products, filtered to audio list items, not from
-            // source.audioIds. A null products list skips the call, but an empty filtered list
-            // still passes an empty id list to the use case.
-            uiState.value.products?.filterIsInstance<AudioListItemUiState>()?.map { it.id }?.let { audioIds ->
-                unDownloadUseCase(audioIds)
-            }
-        }
+        // Ids come from the rendered products, filtered to audio list items, not from
+        // source.audioIds, so this waits for uiState. A null products list skips the call, but an
+        // empty filtered list still passes an empty id list to the use case.
+        launchWhenReady(
+            ActionSlot.Download,
+            await = {
+                uiState.first { it !is AlbumUiState.Loading }.products
+                    ?.filterIsInstance<AudioListItemUiState>()
+                    ?.map { it.id }
+            },
+        ) { audioIds ->
+            unDownloadUseCase(audioIds)
+        }
+    }
+
+    /**
+     * Runs action in context once await has returned its data. A tap that is still waiting in the
+     * same slot is replaced. Nothing runs when await returns null or the slot's time limit passes.
+     */
+    private fun <T : Any> launchWhenReady(
+        slot: ActionSlot,
+        context: CoroutineContext = EmptyCoroutineContext,
+        await: suspend () -> T?,
+        action: suspend (T) -> Unit,
+    ) {
+        dropWaiting(slot)
+        // Started lazily so that the job is in the map before its body can take it out again.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val limit = slot.maxWaitMillis
+            val data = if (limit == null) await() else withTimeoutOrNull(limit) { await() }
+            // The wait is over. From here on a later tap must not cancel this action.
+            waitingActions.remove(slot)
+            if (data != null) {
+                withContext(context) { action(data) }
+            }
+        }
+        waitingActions[slot] = job
+        job.start()
+    }
+
+    private fun dropWaiting(slot: ActionSlot) {
+        waitingActions.remove(slot)?.cancel()
+    }
+
+    /**
+     * Suspends while the result is Loading, then gives the loaded data, or null for an error.
+     */
+    private suspend fun <T : Any> Flow<Result<T>>.awaitLoaded(): T? =
+        first { it !is Result.Loading }.ifSuccess()
+
+    /**
+     * Groups actions of which only the latest waiting one should run. A null maxWaitMillis waits
+     * for as long as the album is loading.
+     */
+    private enum class ActionSlot(val maxWaitMillis: Long?) {
+        // Share, artists and playlist. Acting on these long after the tap would surprise the user.
+        Foreground(maxWaitMillis = 5_000L),
+
+        // Download and un-download, which contradict each other.
+        Download(maxWaitMillis = null),
+
+        AutoDownload(maxWaitMillis = null),
     }
 
 }
